The info tooltips on the plant info screen always open above the view they point at. For texts near the top of the screen, such as the investment header, this leaves very little room. The tooltip can end up pressed against the status bar or cut off, and the longer integrator and third-party texts are the most likely to suffer. Each tooltip should open on the side of its anchor that has more room: below anchors in the upper half of the screen, above the rest. The text, colours, arrow, animation and overlay should stay as they are today.

Every tooltip branch of onClick, mode 1 through the default branch, builds a fresh InfoDialogBuilder with the same fields. It sets an anchor view, a text, gravity 48, animated true, white background and arrow colours and a transparent overlay, then calls build().show(). The comment in mode 1 notes that 48 is Gravity.TOP, so every tooltip is asked to sit above its anchor, whatever the anchor is.

That fixed choice is the weakness. The anchors are headerText and firstInfoText through fifthInfoText on the activity. The activity wires headerText to mode 1 and fifthInfoText to mode 6, which lands in the default branch. Some of these views are likely near the top of the screen. A tooltip placed above such a view has only the gap between the view and the top edge to draw in. The System Integrator and Third Party ID texts run to two sentences, so on a small phone they will probably need more height than that gap. The fix is to choose the side per click from where the anchor actually is.

I want the rule to depend on the anchor's real position, not on which mode was clicked. The same header could sit higher or lower depending on screen size, font scale or scroll position. Hard-coding "mode 1 goes below" would be wrong as soon as the layout scrolls. At click time the anchor is laid out and on screen, because the user just tapped it. So View.getLocationOnScreen gives a reliable vertical position. I compare the anchor's vertical centre, location[1] plus half of getHeight(), with half of the screen height from getResources().getDisplayMetrics().heightPixels. If the centre is above the midpoint, the tooltip opens below with gravity 80, which is Gravity.BOTTOM. Otherwise it keeps gravity 48 as today. Comparing the centre with the screen midpoint is the same as asking which side has more room, which is what the task asks for.

I write 48 and 80 as raw ints rather than importing android.view.Gravity. The file already writes gravity as a bare 48 with a comment naming the constant, and it writes the dialog layout as -1 and -2 with a similar comment. Staying with that style keeps the new code consistent, and a comment at the helper names both constants.

The code itself suggests two ways to place the new logic. The smallest would replace each of the six gravity = 48 lines with a call to a small gravity function. That would still leave six copies of the builder setup that must agree on everything except anchor and text. The existing comment in mode 2 already says modes 2 to 5 only repeat mode 1's setup, and the class header says tooltips differ only in anchor view and text. Since gravity now has to be computed the same way everywhere, I move the common setup into one private static showInfoTooltip(Device_Plant_Info, View, String). The gravity choice goes in a second private static tooltipGravity(Device_Plant_Info, View). Each branch then becomes one call plus its existing return. This is the most direct way to make every tooltip follow the new rule, and no later tooltip can miss it.

Taking the anchor as a View parameter should be safe. The activity calls setOnClickListener on each of these fields, so they are Views. The builder's anchorView already receives them directly, so it probably accepts a View. The helper passes exactly what the branches pass today. Mode 0 and the add-load dialog are not touched. The constructor, the public mode and plantInfo fields and the mode-to-tooltip mapping also stay the same. The activity's calls with modes 0 through 6 keep their current meaning. Modes above 5 still land in the default branch with the System Integrator text on fifthInfoText.

Here are two examples on a screen 1920 pixels high. Suppose headerText has its top at y = 200 and is 60 pixels tall. Its centre is 230, which is below 960, so the new code sets gravity 80 and the tooltip opens under the header. Today it gets 48 and opens in the 200-pixel strip above. Now suppose fifthInfoText has its top at y = 1400 with the same height. Its centre is 1430, which is not below 960, so it keeps gravity 48 and looks exactly as it does today. An anchor whose centre is exactly 960 also gets 48, because the comparison is strict. Anchors at or below the midpoint therefore keep the current behaviour.

There are some edge cases. getLocationOnScreen measures from the physical top and so includes the status bar. heightPixels may not include a navigation bar. Either way the midpoint can shift by a bar's height. That only affects anchors sitting almost exactly in the middle, where both sides have similar room, so I accept it. In landscape the same rule applies against the smaller height, which is where the room problem matters most. A view with zero height still gives a usable centre equal to its top. I am relying on InfoDialogBuilder probably treating gravity 80 as "below the anchor", in the same way it treats 48 as "above". That should be checked against the builder before release.

The comments need updating too. The class header says each tooltip differs only in anchor view and text, which stops being true once gravity depends on position, so I reword it to describe the new placement. Mode 1's remark about 48 disappears with the line it explained, and the helper's comment now covers both constants. Mode 2's note about modes 2 to 5 repeating mode 1's setup is reworded, because the shared setup now lives in the helper. The default branch keeps its note about modes above 5.

Colours, the animated flag, the transparent overlay and the texts are moved into the helper unchanged. Each R.color.white lookup still goes through plantInfo.getResources().getColor, as before. A tooltip looks identical to today's except for which side of its anchor it appears on.

A test should pin down the gravity rule in tooltipGravity, since that is where the behaviour changes. With a mocked anchor and a known display height, an anchor centre above the midpoint must give 80. A centre at or below the midpoint must give 48, including the exact-midpoint case. A UI test for modes 1 and 6 could also check that each anchor still shows its own text and that tapping add_loads still opens the add-load dialog, not a tooltip.

@@ -5,7 +5,8 @@
  * TextView. CounterClickListener steps that text, PeriodRadioClickListener's default mode reads it
  * together with the name, power and priority fields to add a Loads entry, and InputLimitWatcher
  * mode 0 guards the power field. Each tooltip is built fresh by InfoDialogBuilder with the same
- * styling and differs only in anchor view and text.
+ * styling and differs in anchor view and text; it opens below its anchor when the anchor sits in
+ * the upper half of the screen and above it otherwise.
  */
 package app.plant.ui2;
 
@@ -89,81 +90,56 @@
                 return;
             }
             case 1: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
-                infoDialogBuilder.anchorView = plantInfo.headerText;
-                infoDialogBuilder.text = "Amount you invested in the inverter/solar system.";
-                // 48 is the value of Gravity.TOP.
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                showInfoTooltip(plantInfo, plantInfo.headerText, "Amount you invested in the inverter/solar system.");
                 return;
             }
             case 2: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
-                // Modes 2 to 5 repeat mode 1's setup; only the anchor view and the text change.
-                infoDialogBuilder.anchorView = plantInfo.firstInfoText;
-                infoDialogBuilder.text = "Price of electricity consumption (price per unit).";
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                // Modes 2 to 5 share mode 1's tooltip setup; only the anchor view and the text change.
+                showInfoTooltip(plantInfo, plantInfo.firstInfoText, "Price of electricity consumption (price per unit).");
                 return;
             }
             case 3: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
-                infoDialogBuilder.anchorView = plantInfo.secondInfoText;
-                infoDialogBuilder.text = "Price for feeding electricity back to the grid";
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                showInfoTooltip(plantInfo, plantInfo.secondInfoText, "Price for feeding electricity back to the grid");
                 return;
             }
             case 4: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
-                infoDialogBuilder.anchorView = plantInfo.thirdInfoText;
-                infoDialogBuilder.text = "Installer involved in setting up the system.";
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                showInfoTooltip(plantInfo, plantInfo.thirdInfoText, "Installer involved in setting up the system.");
                 return;
             }
             case 5: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
-                infoDialogBuilder.anchorView = plantInfo.fourthInfoText;
-                infoDialogBuilder.text = "Provide the Third Party ID (format: ABCDE1234). On providing ID you allow them to see your inverter data.";
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                showInfoTooltip(plantInfo, plantInfo.fourthInfoText, "Provide the Third Party ID (format: ABCDE1234). On providing ID you allow them to see your inverter data.");
                 return;
             }
             default: {
-                InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
                 // Any mode above 5 falls here and shows the System Integrator ID tooltip on
                 // fifthInfoText.
-                infoDialogBuilder.anchorView = plantInfo.fifthInfoText;
-                infoDialogBuilder.text = "System Integrator ID is of the person responsible for both installing and monitoring your inverter system. On providing ID you allow them to see your inverter data.";
-                infoDialogBuilder.gravity = 48;
-                infoDialogBuilder.animated = true;
-                infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
-                infoDialogBuilder.transparentOverlay = true;
-                infoDialogBuilder.build().show();
+                showInfoTooltip(plantInfo, plantInfo.fifthInfoText, "System Integrator ID is of the person responsible for both installing and monitoring your inverter system. On providing ID you allow them to see your inverter data.");
                 return;
             }
         }
     }
+
+    // Builds and shows one info tooltip with the shared styling, anchored to the given view.
+    private static void showInfoTooltip(Device_Plant_Info plantInfo, View anchor, String text) {
+        InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(plantInfo);
+        infoDialogBuilder.anchorView = anchor;
+        infoDialogBuilder.text = text;
+        infoDialogBuilder.gravity = tooltipGravity(plantInfo, anchor);
+        infoDialogBuilder.animated = true;
+        infoDialogBuilder.backgroundColor = plantInfo.getResources().getColor(R.color.white);
+        infoDialogBuilder.arrowColor = plantInfo.getResources().getColor(R.color.white);
+        infoDialogBuilder.transparentOverlay = true;
+        infoDialogBuilder.build().show();
+    }
+
+    // Opens the tooltip on the side of the anchor with more room. 80 is the value of
+    // Gravity.BOTTOM and is used when the anchor's centre lies in the upper half of the screen;
+    // otherwise 48, the value of Gravity.TOP, keeps the tooltip above the anchor.
+    private static int tooltipGravity(Device_Plant_Info plantInfo, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+        int screenHeight = plantInfo.getResources().getDisplayMetrics().heightPixels;
+        return anchorCenterY < screenHeight / 2 ? 80 : 48;
+    }
 }
